When the freshness line is requested for a view event that has no session phrase, the failure doesn't say which event caused it, and a null text is the fallback result. Make this case fail with an IllegalArgumentException that identifies the event, so a newly added event is easy to diagnose.

formatFreshness picks its session phrase by the ordinal of viewEvent, and ordinals 0 to 4 each have one. Anything else lands in the ordinal != 4 branch, which calls Assertions.fail() and then has return null. The call takes no argument, so whatever it raises cannot say which event was passed. Should it ever come back, the method hands out null as if that were a finished line. The share code assigns the result straight to its freshness text, so a null would probably surface later, away from its cause.

I want that branch to throw by itself, with the event and its ordinal in the message. IllegalArgumentException fits because the resources and the date are fine and only the argument is unusable. Keeping Assertions.fail() in front would defeat the purpose: if it throws, my message is never reached. Falling back to a line without a session phrase is also tempting, but it would hide a missing case inside text that users share.

The ordinal belongs in the message beside the event because the branches select on it; if someone reorders the constants, the number shows which case was missed. Suppose a constant Halted were added at ordinal 5. Today it reaches Assertions.fail() with nothing about Halted attached, and null stands behind that. Afterwards it gives "No session phrase for view event Halted (ordinal 5)". An event at ordinal 4 still skips this branch and gets the share_session_allday text, as it does now.

The exception type is something a caller could notice, so the method needs a doc comment stating it, and the comment above the ordinal lookup has to stop promising a null return. A test should run every ViewEvent constant through the method and expect a non-null line, which catches a new constant without a phrase. The throwing branch itself is probably out of reach with today's constants, so a direct test would need a mocked event.

@@ -56,6 +56,14 @@
         return buildAboutInfo(context);
     }
 
+    /**
+     * Builds the one-line freshness text: the localized date, then the session phrase that belongs
+     * to viewEvent, then the delay notice for every event except Open.
+     *
+     * @return the joined line, never a null standing in for an event without a phrase
+     * @throws IllegalArgumentException if viewEvent has no session phrase; the message names the
+     *         event and its ordinal
+     */
     public static final String formatFreshness(Resources resources, Locale locale, Instant instant, ViewEvent viewEvent) {
         String strJoinNonEmpty;
         resources.getClass();
@@ -72,7 +80,8 @@
         string.getClass();
         // Ordinal 0 uses share_session_close alone and leaves out the time. Ordinal 1 joins the
         // time line with fresh_delay. Ordinals 2, 3 and 4 place the time line in a session
-        // template. Any other ordinal reaches Assertions.fail and returns null.
+        // template. Any other ordinal has no phrase and is rejected with an exception that names
+        // the event, so a constant added to ViewEvent without a branch here is easy to trace.
         int ordinal = viewEvent.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -86,8 +95,8 @@
                 string4.getClass();
                 strJoinNonEmpty = string4;
             } else if (ordinal != 4) {
-                Assertions.fail();
-                return null;
+                throw new IllegalArgumentException(
+                        "No session phrase for view event " + viewEvent + " (ordinal " + ordinal + ")");
             } else {
                 String string5 = resources.getString(R.string.share_session_allday, string);
                 string5.getClass();
